A record definition delete has no location to report, yet its reply is always built as 201 Created, which tells clients that something was made. A delete without a location should answer 204 No Content instead. A reply that does have a location must stay as it is.

The contract of execute is that it always returns null, which is right for a delete: once the definitions are gone there is no resource to point to. buildResponse does not take that into account. It passes whatever location it gets to Response.created, so the only outcome it knows is 201. I expect the caller hands the result of execute to buildResponse as the location, though that still has to be checked. If so, null is the normal case here rather than a stray one.

With location null, the present line calls Response.created(null). The JAX-RS documentation says that method rejects a null location with IllegalArgumentException. An implementation that tolerates null would instead give a 201 with no Location header, which is misleading for a delete. With the new lines the same input gives Response.noContent().build(), a 204 with an empty body. For a location such as /record/Sample, the null branch is skipped and the result is still a 201 with that URI in the Location header.

I considered having execute return some URI, perhaps that of the definition collection, so that 201 would have something to carry. That would break its documented result and still announce a creation that never happened. Answering 204 for every call would be simpler, but it would silently drop a location that a caller does supply, so I branch on the location and leave the created path alone. Response.noContent comes from the same class the method already uses, so no new import is needed.

The status change is visible to clients: one that compares strictly against 201 after a delete has to accept 204. The Javadoc of buildResponse promises 201 only, so it has to describe both outcomes, and the return note on execute should say why null is meaningful. A test should pin down that a null location yields status 204 with no entity and no Location header, and that a real URI still yields 201 with that URI as its Location.

@@ -61,7 +61,8 @@
      * Routes the command to the right definition service
      * 
      * @param uriInfo The context the command is being called from
-     * @return always null
+     * @return always null, as a delete leaves no resource to point to; buildResponse answers a
+     *         null location with http status 204
      */
     @Override
     @RxRestError(notFoundErrorCode = 303)
@@ -104,13 +105,18 @@
     }
 
     /**
-     * Returns a new response for this command.
-     * @param location The location of the response
+     * Returns a new response for this command. Without a location the response is empty, since
+     * nothing was created that the client could be sent to.
+     * @param location The location of the response, or null if there is none to report
      * @param headers The http headers from the request
-     * @return with http status 201
+     * @return with http status 204 if location is null, otherwise with http status 201
      */
     @Override
     public Response buildResponse(URI location, HttpHeaders headers) {
+        // The normal outcome of a delete: execute has no location to hand over.
+        if (location == null) {
+            return Response.noContent().build();
+        }
         // Sets the Location header of the response to the given URI.
         return Response.created(location).build();
     }
